A pay order built from a save request or an RPC request gets a null detail list when the caller leaves out its details. If the incoming detail list contains null entries, those nulls are carried straight into the domain object. Both entry points should hand the domain a usable detail list: empty when nothing was sent, and never containing null entries.

The mapper builds a `PayOrder` in two ways. `convertParam` copies `payOrderDtlSaveParams` into `dtlList`. `convertRpc` copies `payOrderDtlRpcDTOList` into the same `dtlList`. Both are declared with `@Mapping` only, so the MapStruct implementation does what MapStruct always does. A null source list leaves the target list null. A source list containing a null element produces a target list with a null in the same position, because the generated element mapping returns null for a null input. The RPC service passes whatever arrives over the wire to `convertRpc`. A payload that omits the details, or that has a stray null inside the array, therefore reaches the domain as a `PayOrder` whose `dtlList` is null or holds nulls. Code that later loops over the details or reads fields from them probably fails in that case, far from where the bad input came in.

I want one rule that covers both entry points. Changing each method separately would need two `defaultExpression` settings, and those only handle the null-list case. Stray null elements would still get through, and the two methods could drift apart, which the comments on these methods already warn about for the paired annotations. A single `@AfterMapping` hook that takes `@MappingTarget PayOrder` is applied by MapStruct to every mapping method in the interface whose target is `PayOrder`. Today those are `convertParam` and `convertRpc`. `convertToDo` targets `PayOrderDO`, and `convert` targets `PayOrderSaveParam`, so neither picks up the hook. The reverse path from `PayOrder` to the save parameter keeps its current behaviour. The hook is a default method on the interface, so no abstract method is added, and the existing implementation class still satisfies the interface.

The hook only uses the `dtlList` property that the mappings already name. If the list is null, it sets a fresh `ArrayList`. Otherwise it removes null entries in place with `removeIf(Objects::isNull)`. The list MapStruct builds for an iterable mapping is a new `ArrayList`, so removing entries in place is safe. An empty list sent by the caller stays empty. A list without nulls is left untouched, including its order. I am deliberately not rejecting empty detail lists here. Whether an order without details is valid is a business rule and belongs in the domain service, not in the converter. The change needs new imports for `AfterMapping`, `MappingTarget`, `ArrayList` and `Objects`.

Two examples. A `PayOrderSaveParam` with `payOrderDtlSaveParams` null currently yields a `PayOrder` with `dtlList` null; it will yield an empty list. A `PayOrderRpcParam` whose `payOrderDtlRpcDTOList` holds three entries with the middle one null currently yields a three-element `dtlList` with a null in the middle; it will yield the two real details, in their original order.

Tests should map through both `convertParam` and `convertRpc` and cover four cases: a null source list, an empty source list, a list with null entries mixed in, and a fully populated list. The last case must come out unchanged. A test should also check that `convert` still returns a null `payOrderDtlSaveParams` for a `PayOrder` whose `dtlList` is null, which confirms the hook does not reach that direction.

@@ -17,10 +17,14 @@
 import com.dortera.fin.param.payorder.PayOrderPageRpcParam;
 import com.dortera.fin.param.payorder.PayOrderRpcParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
 
@@ -59,6 +63,21 @@
     @Mapping(source = "payOrderDtlRpcDTOList", target = "dtlList")
     PayOrder convertRpc(PayOrderRpcParam rpcParam);
 
+    /**
+     * Runs after every mapping that produces a PayOrder, so convertParam and convertRpc hand the
+     * domain the same detail list shape. A request that omits its details, or sends null entries
+     * among them, would otherwise leave dtlList null or holding nulls for later steps to trip on.
+     * An empty list stays empty; whether that is acceptable is left to the domain.
+     */
+    @AfterMapping
+    default void normalizeDtlList(@MappingTarget PayOrder payOrder) {
+        if (payOrder.getDtlList() == null) {
+            payOrder.setDtlList(new ArrayList<>());
+            return;
+        }
+        payOrder.getDtlList().removeIf(Objects::isNull);
+    }
+
     PayOrderPageParam convertPageParamRpc(PayOrderPageRpcParam rpcParam);
 
     PagingVO<PayOrderRpcDTO> convertRpcDto(PagingVO<PayOrderDTO> page);
